Showing a player's neighbourhood in a ranking, meaning a window of entries around a given rank such as the player's own, is a common need. The wrapper only offers lists that start at a given rank. Every caller therefore has to work out where such a window starts, keep it from going below the first rank, and get the arithmetic right for very small values. The two sorted-score requests also repeat the same request wiring almost word for word. Callers should be able to ask for a window around a rank directly. Existing requests must behave exactly as they do now.

Today getSortedScores and getPrevSortedScores each log their arguments and then build an anonymous Function for Helper.bind. Inside apply, that Function calls core.getSortedScoresData with the captured arguments. The only difference between the two is the third argument to getSortedScoresData, false for the forward listing and true for the prev listing. Both convert the 1-based startRank inline with the expression startRank >= 1 ? startRank - 1 : 0. The conversion, the empty ArrayList default and the whole generic Function type are all written out twice.

The ranking API here is driven entirely by a start rank and a count. A caller that wants the entries around some rank, for example ten entries centred on the player's position, has to compute the start itself. It subtracts half the count from the centre and relies on the wrapper to clamp anything below 1. That works for ordinary numbers, but it pushes ranking-specific arithmetic onto every call site. A caller that subtracts in int arithmetic can also wrap around for a centre near Integer.MIN_VALUE and end up with a huge positive start instead of the first page. The wrapper's job is to turn ranking questions into RankingCore requests, so this belongs here.

I want one new public request that takes a centre rank instead of a start rank and otherwise looks like getSortedScores. It has the same txid, commonDeviceUUID, factor, count and callback, and the same Optional<List<ScoreWithId>> result. It uses the forward direction, passing false, because a window is naturally read downward from its first entry. The prev direction stays reachable through getPrevSortedScores as before.

Writing a third copy of the Function would make the duplication worse. So I pull the Helper.bind call and the anonymous Function into one private method, requestSortedScores. It takes the direction flag and an already converted zero-based start alongside the other arguments. getSortedScores passes false and getPrevSortedScores passes true, so each public method shrinks to its logParams call plus one delegation. The new method delegates the same way. The comment that explained the Helper.bind wiring moves to the private method, where the wiring now lives.

The 1-based to 0-based conversion becomes a small static helper, toZeroBasedStart, with the same rule: rank >= 1 ? rank - 1 : 0. Its comment carries the examples that used to sit inside the two Functions. 1 becomes 0, 10 becomes 9, and 0 or any negative value becomes 0, so the result is never negative. I keep the rule identical so that no existing caller sees a different start offset.

The window start goes in a second static helper, windowStartRank(centerRank, count). It computes centerRank - count / 2 in long arithmetic and returns 1 when the result is below 1. With long arithmetic a very negative centre cannot overflow into a large positive start. The result can never exceed centerRank, so casting back to int is safe. I apply Math.max(count, 0) before halving so that a negative count cannot push the start past the centre. The count itself is still forwarded unchanged, exactly as getSortedScores forwards it today. Validating count is a separate question, and I am not changing it here.

There is a choice about the window near the top of the ranking. When the centre is close to rank 1, I could shrink the window to keep it symmetric, or shift it down and keep the full count. I shift it. The caller asked for count entries, and the list UI that shows a neighbourhood probably wants a stable number of rows. Clamping the start to 1 and still requesting count entries does exactly that.

Take a centre of 50 with a count of 10. The start is 50 - 5 = 45, and toZeroBasedStart turns it into 44. The request then probably returns ranks 45 through 54, with the centre sixth in the list. With a count of 5 the start is 50 - 2 = 48, so the window is probably ranks 48 through 52 with the centre in the middle. With a centre of 3 and a count of 10, the raw start is 3 - 5 = -2, which is clamped to 1 and becomes offset 0, so the window is the top ten. Today the caller gets the same top-ten result only by passing 1 or any smaller value, such as -2, to getSortedScores itself. The new request does that step for it.

For existing calls nothing observable changes. getSortedScores with startRank 10 still reaches getSortedScoresData with false and offset 9. getPrevSortedScores with startRank -3 still reaches it with true and offset 0. The txid, device UUID, factor, count, game token and predicate are forwarded in the same order. The logParams calls and their labels are left exactly as they are.

One detail moves: the conversion now happens when the public method runs rather than inside apply. Every input is a final int, so Helper.bind's Function produces the same value whenever it is invoked, even if it runs more than once.

The new method logs under its own name, getSortedScoresAround, using the same name and value pattern as the others. It logs the centre as "center" next to "count", so the window request can be told apart from a plain listing in the log. Like its siblings, it leaves out the factor from the log, for consistency.

The header comment of the class says that each public method hands its callback and a Function to Helper.bind. That stays broadly true, but the sorted-score methods now do so through the private helper, and there is a new window request. I reword the header to say both, so it does not mislead anyone reading the class.

Nothing else needs to change. The Dagger Module still builds a single LGRanking from an injected RankingCore. The callers that go through the object graph keep calling getSortedScores, getPrevSortedScores, getMyScore, getMetadata and setMyScore with the same signatures. A caller that wants a neighbourhood can start using the new request whenever it is ready.

A test should pin down windowStartRank and toZeroBasedStart directly. It should cover the centre 50 cases with counts 10 and 5, a centre of 3, a centre of 0, a centre of Integer.MIN_VALUE, which must give 1, and a negative count, which must give the centre itself. With a stubbed RankingCore it should also confirm the forwarded arguments. getSortedScores must still pass false with startRank - 1, getPrevSortedScores must still pass true with the same offset, and getSortedScoresAround must pass false with the clamped window offset and the unchanged count.

@@ -1,10 +1,11 @@
 /*
  * Wraps RankingCore ranking requests for Dagger injection. Each public method logs its arguments
  * under TAG, then hands the caller's callback and a Function to Helper.bind, or to
- * Helper.bind_keep_parsedresponse for setMyScore. The Function receives a PredicateAndGameToken
- * and forwards the method's captured arguments, plus that argument's game token and predicate, to
- * the matching RankingCore call, returning its Optional ParsedResponse. The nested Module builds
- * one singleton instance from an injected RankingCore.
+ * Helper.bind_keep_parsedresponse for setMyScore; the sorted-score requests, including the window
+ * centred on a rank, share one Function built by requestSortedScores. The Function receives a
+ * PredicateAndGameToken and forwards the method's captured arguments, plus that argument's game
+ * token and predicate, to the matching RankingCore call, returning its Optional ParsedResponse.
+ * The nested Module builds one singleton instance from an injected RankingCore.
  */
 package com.linecorp.lgcore.ext;
 
@@ -44,6 +45,25 @@
     LGRanking(RankingCore core) {
         this.core = core;
     }
+
+    /**
+     * Converts a 1-based rank to the 0-based start RankingCore expects: 1 becomes 0, 10 becomes 9,
+     * and 0 or any negative value becomes 0, so the result is never negative.
+     */
+    static int toZeroBasedStart(final int rank) {
+        return rank >= 1 ? rank - 1 : 0;
+    }
+
+    /**
+     * Returns the 1-based rank at which a window of count entries centred on centerRank starts.
+     * The window starts count / 2 ranks before centerRank but never before rank 1, so near the top
+     * it is shifted down instead of shrinking. A negative count is treated as 0 here, and the
+     * arithmetic is done in long so that a very small centerRank cannot wrap around.
+     */
+    static int windowStartRank(final int centerRank, final int count) {
+        final long start = (long) centerRank - Math.max(count, 0) / 2;
+        return start >= 1 ? (int) start : 1;
+    }
     
     /**
      * 랭킹에 등록된 데이터를 리스트 형태로 가져온다.
@@ -77,28 +97,9 @@
                            "commonDeviceUUID", commonDeviceUUID,
                            "start", startRank, "count", count,
         				   "on_resp", on_resp);
-        // Helper.bind receives the callback, an empty ArrayList of capacity 0 and the Function
-        // that performs the request; its Optional is returned unchanged.
-        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0),
-                new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>,
-                             Optional<ParsedResponse<List<ScoreWithId>>>>() {
-                    @Override
-                    public Optional<ParsedResponse<List<ScoreWithId>>> apply(
-                            PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> parsedResponse
-                    ) {
-                        // The third argument false is the only difference from
-                        // getPrevSortedScores, which passes true. startRank is 1-based and is
-                        // converted: 1 becomes 0, 10 becomes 9, and 0 or any negative value
-                        // becomes 0, so the value passed is never negative.
-                        return core.getSortedScoresData(
-                                txid,
-                                commonDeviceUUID, false, factor, startRank >= 1 ? startRank - 1 : 0, count,
-                                parsedResponse.gameToken(), parsedResponse.predicate()
-                                    
-                        );
-                    }
-                }
-        );
+        // false selects the forward direction; getPrevSortedScores passes true.
+        return requestSortedScores(
+                txid, commonDeviceUUID, false, factor, toZeroBasedStart(startRank), count, on_resp);
     }
 
     /**
@@ -132,25 +133,48 @@
                            "commonDeviceUUID", commonDeviceUUID,
                            "start", startRank, "count", count,
 				           "on_resp", on_resp);
-        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0),
-                new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>,
-                             Optional<ParsedResponse<List<ScoreWithId>>>>() {
-                    @Override
-                    public Optional<ParsedResponse<List<ScoreWithId>>> apply(
-                            PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> parsedResponse
-                    ) {
-                        // Passes true where getSortedScores passes false, selecting the prev
-                        // direction; the same startRank conversion applies, for example 5 becomes
-                        // 4 and -3 becomes 0.
-                        return core.getSortedScoresData(
-                                txid,
-                                commonDeviceUUID, true, factor, startRank >= 1 ? startRank - 1 : 0, count,
-                                parsedResponse.gameToken(), parsedResponse.predicate()
-                                    
-                        );
-                    }
-                }
-        );
+        // Passes true where getSortedScores passes false, selecting the prev direction; the same
+        // startRank conversion applies, for example 5 becomes 4 and -3 becomes 0.
+        return requestSortedScores(
+                txid, commonDeviceUUID, true, factor, toZeroBasedStart(startRank), count, on_resp);
+    }
+
+    /**
+     * 지정한 랭킹을 중심으로 한 구간의 데이터를 리스트 형태로 가져온다.
+     * 
+     * @param txid
+     *          트랜젝션 아이디.
+     *          
+     * @param commonDeviceUUID
+     * 
+     *          플랫폼이 부여한 uuid. credential 정보로 사용됨.
+     * @param factor
+     *          랭킹 데이터가 동작하는 구분자.
+     *          
+     * @param centerRank
+     *          구간의 중심이 되는 랭킹(1부터 시작)
+     *          
+     * @param count
+     *          가져오고자 하는 데이터의 수.
+     */
+    public Optional<List<ScoreWithId>> getSortedScoresAround(
+            final String txid,
+            final String commonDeviceUUID,
+            final int    factor,
+            final int    centerRank,
+            final int    count,
+            Callback<List<ScoreWithId>> on_resp
+    ) {
+        LGEnsure.logParams(TAG, "getSortedScoresAround",
+                           "txid", txid,
+                           "commonDeviceUUID", commonDeviceUUID,
+                           "center", centerRank, "count", count,
+                           "on_resp", on_resp);
+        // The window starts count / 2 ranks before centerRank, clamped to rank 1, and is read in
+        // the forward direction: centre 50 with count 10 starts at rank 45, centre 3 at rank 1.
+        return requestSortedScores(
+                txid, commonDeviceUUID, false, factor,
+                toZeroBasedStart(windowStartRank(centerRank, count)), count, on_resp);
     }
 
     /**
@@ -270,6 +294,38 @@
     }
 
     /**
+     * Shared by the sorted-score requests. prev selects the direction passed to
+     * getSortedScoresData and zeroBasedStart is the already converted start offset.
+     */
+    private Optional<List<ScoreWithId>> requestSortedScores(
+            final String  txid,
+            final String  commonDeviceUUID,
+            final boolean prev,
+            final int     factor,
+            final int     zeroBasedStart,
+            final int     count,
+            Callback<List<ScoreWithId>> on_resp
+    ) {
+        // Helper.bind receives the callback, an empty ArrayList of capacity 0 and the Function
+        // that performs the request; its Optional is returned unchanged.
+        return Helper.bind(on_resp, new ArrayList<ScoreWithId>(0),
+                new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>,
+                             Optional<ParsedResponse<List<ScoreWithId>>>>() {
+                    @Override
+                    public Optional<ParsedResponse<List<ScoreWithId>>> apply(
+                            PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> parsedResponse
+                    ) {
+                        return core.getSortedScoresData(
+                                txid,
+                                commonDeviceUUID, prev, factor, zeroBasedStart, count,
+                                parsedResponse.gameToken(), parsedResponse.predicate()
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
      * complete = false lets the module depend on RankingCore, which it does not provide itself;
      * library = true keeps its binding from being reported as unused.
      */
